On the news sources settings screen, every toggle and every reorder changes the list that has already been handed to observers, and a toggle also changes the row object inside it. Whoever holds the previous list sees it change underneath them, so before and after can never be compared. Each update should arrive as its own list, with earlier lists and their rows left as they were. Row order, ignored drags, the unsaved-changes check and the ids sent on save must stay the same. Those last two should follow the user's edits, not anything written into a published list.

The click stream and the move stream both work directly on adapterMutableData.value. They call removeAt and add on the list the LiveData already holds, then wrap that same instance in AdapterData and send it out again. The observer therefore receives the object it already has, with different contents.

Toggling goes one step further. It assigns a new type to changedItem, which is the same AdapterItem that sat in the earlier list. Even an observer that made its own shallow copy of the list would find the row's type flipped inside that copy. Copying the list alone is therefore not enough. The toggled row also has to be a different object from the one published before.

Take the loaded state header, A, B, second header, C, and a click at position 4. Under the present code C is removed, its type becomes TYPE_REMOVE, the last enabled row is found at index 2, and C goes in at 3. The result, header, A, B, C, second header, is right, but the list held from before now reads exactly the same. Any comparison of the two finds nothing to animate or redraw.

The simplest repair would be to copy adapterMutableData.value at the start of each edit and publish the copy. I decide against it because the LiveData only gets its value in onSubscribe, after the stream has emitted. If delivery is ever deferred, which depends on the base class and would have to be checked, two quick drags could both start from the same old value and the first would be lost. Today's mutation avoids that because it takes effect immediately, and I want to keep that property.

So the state of the edit moves into a private field, currentSections, which is replaced inside the stream before the resulting AdapterData is returned. The next event always starts from the latest edit, whether or not the LiveData has caught up. The LiveData becomes output only. One small helper, emitSections, does both steps, so the load, click and move streams cannot drift apart on this point.

The field holds a SourceSections value with the two headers and separate lists for enabled and disabled sources. It is never modified; toggle and move each return another instance. Two lists suit the rules better than one flat list, because appending to the disabled section or to the end of the enabled one becomes a plain addition. The search for the last TYPE_REMOVE, with its special case for an empty section, is no longer needed.

For the row objects I prepare both forms of each source at load time, one with TYPE_REMOVE and one with TYPE_ADD, and keep them together in a SourceRow. A toggle moves the SourceRow to the other section, and the published list picks the matching form. Rows that are not toggled stay the same objects from one list to the next, so a comparison by identity sees only the real change.

The default flag needs care here. At present a toggle touches only the type, so a row loaded as enabled keeps item.isDefault after being disabled, and a row loaded as disabled keeps false after being enabled. Building both forms with the same flag preserves that. Deriving the flag from the section a row currently sits in would quietly change it for toggled rows.

Positions still count displayed rows. Header positions are 0 and enabled.size + 1, and a click there returns the same sections, which go out as a separate list with identical rows. For the example above, enabled.size is 2, so position 4 maps to disabled index 4 - 2 - 2, which is 0, and that is C. The published rows are header, A, B, C, second header, while the earlier list still has C last with TYPE_ADD. A position outside the list still fails with an index error, as the plain get on the list does now.

Moving keeps the rule that the row lands at the target's old position. With A, B and C enabled under ids 1, 2 and 3, dragging 1 onto 3 today removes index 1 of the flat list and inserts at 3, giving B, C, A. Inside the enabled list the same drag is index 0 to index 2 and gives the same order. If either id is not an enabled source, including the -1 of a header, move returns null and the stream yields NoOp as before.

The back-press check and both save paths currently filter adapterMutableData.value by TYPE_REMOVE. If they kept reading the LiveData they could lag behind the edits, so they have to read currentSections as well. The signature is still the enabled ids in order with commas, so the example drag produces "2,3,1," against a baseline of "1,2,3," and the confirmation sheet opens. The request construction, written out identically in both save paths, becomes one toRequest call with the same ids in the same order.

Behaviour before anything is loaded stays as it is. A click, a back press or a save without a loaded list fails on a null today and still does, because those paths dereference currentSections with !!. A move before loading yields NoOp today, since neither row is found, and the safe call on the field keeps that. I am not turning this into a guard, since it is a separate question.

One consequence is deliberate: if some code writes into the published list itself, that no longer affects what is saved or compared. There is a fragment built around this view model, and it probably only observes the list and reports moves through the view model, but that is worth checking. The type of adapterMutableData stays the same, so observers compile as they do now. The comments that describe shared mutation also become false, so they need to describe the new arrangement.

A test should hold on to the first published list, toggle C, and assert that the old list still ends with C as TYPE_ADD while the new one has C as TYPE_REMOVE at index 3. It should do the same for a drag, and check that untouched rows are the same objects in both lists. Further cases are a header click, a drag onto a disabled row, disabling the only enabled source and enabling it again, and the ids in the save request after a toggle followed by a move.

@@ -2,9 +2,10 @@
  * Backs a settings screen where the user enables, disables and reorders news sources and then
  * saves or discards the changes. Each user event is pushed into its own PublishSubject,
  * addObservable maps every subject to a Data stream, and onSubscribe turns the resulting Data into
- * LiveData updates, navigation or a bus reload. All streams read and mutate one shared list in
- * adapterMutableData. initData must be called first, because the other streams dereference that
- * list with !! and the back-press check compares against the News it stores.
+ * LiveData updates, navigation or a bus reload. The edited state lives in currentSections, which
+ * every edit replaces; adapterMutableData only receives lists built from it. initData must be
+ * called first, because most other streams dereference currentSections with !! and the back-press
+ * check compares against the News it stores.
  */
 package de.fennotix.settings.news_sources
 
@@ -45,10 +46,15 @@
      */
     val movingRowPublisher = PublishSubject.create<Pair<String, String>>()
     /**
-     * Enabled rows have type TYPE_REMOVE and disabled rows TYPE_ADD; the action and move streams
-     * edit this list in place and re-emit the same instance.
+     * Enabled rows have type TYPE_REMOVE and disabled rows TYPE_ADD; every update is a list of its
+     * own, and lists published earlier are not touched again.
      */
     var adapterMutableData: MutableLiveData<MutableList<AdapterItem>> = MutableLiveData()
+    /**
+     * Latest state of the edit. It is replaced inside the streams, so the next event builds on it
+     * even if adapterMutableData has not been updated yet.
+     */
+    private var currentSections: SourceSections? = null
     private val onActionClick = PublishSubject.create<Int>()
     private val onBackPressPublish = PublishSubject.create<Unit>()
     private val onSaveClickPublisher = PublishSubject.create<Unit>()
@@ -71,44 +77,27 @@
         // Resulting layout: a header at index 0, the enabled rows, a second header, then the
         // disabled rows; headers use id -1 and carry no payload.
         val dataMain = initPublisher.map<Data> {
-            AdapterData(mutableListOf<AdapterItem>().also { adapterList ->
-                adapterList.add(AdapterItem("TYPE_SECTION", -1, resources.getString(R.string.enabled), false))
-                it.enabled.forEach { item ->
-                    adapterList.add(AdapterItem("TYPE_REMOVE", item.id, item.tabName, item.isDefault, item))
-                }
-
-                adapterList.add(AdapterItem("TYPE_SECTION", -1, resources.getString(R.string.disabled), false))
-
-                it.disabled.forEach { item ->
-                    adapterList.add(AdapterItem("TYPE_ADD", item.id, item.tabName, false, item))
-                }
-            })
-        }
-
-
-
-
-        // The position indexes the whole list, headers included, so a click on a header matches
-        // neither branch and re-emits the list unchanged.
-        val dataRemoveOrAdd = onActionClick.map<Data> {
-            var changedItem = adapterMutableData.value?.get(it)
-            // Disabling appends the row to the very end, which is the bottom of the disabled
-            // section.
-            if (changedItem?.type == "TYPE_REMOVE") {
-                adapterMutableData.value?.removeAt(it)
-                changedItem.type = "TYPE_ADD"
-                adapterMutableData.value?.add(changedItem)
-            } else if (changedItem?.type == "TYPE_ADD") {
-                adapterMutableData.value?.removeAt(it)
-                changedItem.type = "TYPE_REMOVE"
-                // Example: with [header, A, B, header2, C], enabling C removes index 4; the last
-                // TYPE_REMOVE is B at 2, so C is inserted at 3, giving [header, A, B, C, header2].
-                var lastIndex = adapterMutableData.value?.indexOfLast { it.type == "TYPE_REMOVE" } ?: 0
-                if (lastIndex == -1) lastIndex = 0
-                // insert right after the last enabled row (or after the section header if there is none)
-                adapterMutableData.value?.add(lastIndex + 1, changedItem)
-            }
-            AdapterData(adapterMutableData.value!!)
+            emitSections(SourceSections(
+                    AdapterItem("TYPE_SECTION", -1, resources.getString(R.string.enabled), false),
+                    AdapterItem("TYPE_SECTION", -1, resources.getString(R.string.disabled), false),
+                    it.enabled.map { item ->
+                        SourceRow(AdapterItem("TYPE_REMOVE", item.id, item.tabName, item.isDefault, item),
+                                AdapterItem("TYPE_ADD", item.id, item.tabName, item.isDefault, item))
+                    },
+                    it.disabled.map { item ->
+                        SourceRow(AdapterItem("TYPE_REMOVE", item.id, item.tabName, false, item),
+                                AdapterItem("TYPE_ADD", item.id, item.tabName, false, item))
+                    }
+            ))
+        }
+
+
+
+
+        // The position indexes the whole list, headers included; a click on a header emits the
+        // same rows again.
+        val dataRemoveOrAdd = onActionClick.map<Data> { position ->
+            emitSections(currentSections!!.toggle(position))
         }
 
 
@@ -116,21 +105,9 @@
         val dataMoveRow = movingRowPublisher.map<Data> { it ->
             val firstId = it.first.toLong()
             val secondId = it.second.toLong()
-            val firstItem = adapterMutableData.value?.find { item -> item.id == firstId }
-            val secondItem = adapterMutableData.value?.find { item -> item.id == secondId }
             // Reordering happens only inside the enabled section; a drag that touches a header or
             // a disabled row yields NoOp.
-            if (firstItem?.type == "TYPE_REMOVE" && secondItem?.type == "TYPE_REMOVE") {
-                val firstIndex = adapterMutableData.value?.indexOfFirst { item -> item.id == firstId }
-                // Both indexes are taken before the removal, so the moved row lands at the
-                // target's old position: with [header, A, B, C], moving A onto C removes index 1
-                // and inserts at 3, giving [header, B, C, A].
-                val secondIndex = adapterMutableData.value?.indexOfFirst { item -> item.id == secondId }
-
-                if (firstIndex != null) adapterMutableData.value?.removeAt(firstIndex)
-                if (secondIndex != null) adapterMutableData.value?.add(secondIndex, firstItem)
-                AdapterData(adapterMutableData.value!!)
-            }else  NoOp
+            currentSections?.move(firstId, secondId)?.let { moved -> emitSections(moved) } ?: NoOp
         }
 
         val onBackPress = onBackPressPublish.map<Data> {
@@ -138,7 +115,7 @@
             // any still counts as a change and opens the confirmation sheet.
             val initData = initData?.enabled?.fold("",{ acc, item -> acc + item.id + ","}) ?: ""
 
-            val enabledString = adapterMutableData.value!!.filter { it.type == "TYPE_REMOVE" }.fold("",{ acc, item -> acc + (item.payload?.id ?: "") + "," })
+            val enabledString = currentSections!!.enabled.fold("",{ acc, row -> acc + row.whenEnabled.id + "," })
             if (initData == enabledString)
                 BackPress
             else
@@ -159,7 +136,7 @@
                             // Sends the enabled rows' ids in their current list order, so the
                             // order is saved as well; a failure becomes an error snack instead of
                             // ending the stream.
-                            newsInteractor.saveNewsSources(NewsRequest(adapterMutableData.value!!.filter { it.type == "TYPE_REMOVE" }.map { NewsId(it.payload!!.id) }.toMutableList()))
+                            newsInteractor.saveNewsSources(currentSections!!.toRequest())
                                 .map<Data> {
                                     val dataList = DataList()
                                     dataList.add(RefreshSettings)
@@ -187,7 +164,7 @@
         // Save-button path; unlike the bus path, it clears isBackEnabled only after the request
         // succeeds.
         val onSaveClick = onSaveClickPublisher.flatMap {
-            newsInteractor.saveNewsSources(NewsRequest(adapterMutableData.value!!.filter { it.type == "TYPE_REMOVE" }.map { NewsId(it.payload!!.id) }.toMutableList()))
+            newsInteractor.saveNewsSources(currentSections!!.toRequest())
                 .map<Data> {
                     isBackEnabled = false
                     val dataList = DataList()
@@ -221,8 +198,8 @@
 
 
     /**
-     * Setting the value dispatches to observers even when the streams re-emit the same mutated
-     * list instance.
+     * The list only goes out to observers here; the edit itself is already kept in
+     * currentSections.
      */
     override fun onSubscribe(data: Data) {
         when (data) {
@@ -271,4 +248,68 @@
     fun analytics() {
         analyticsPublisher.onNext(Unit)
     }
+
+    /**
+     * Keeps the sections as the base for the next edit and wraps a separate list of their rows.
+     */
+    private fun emitSections(sections: SourceSections): Data {
+        currentSections = sections
+        return AdapterData(sections.toRows())
+    }
+
+    /**
+     * Both forms of one news source, so that a toggle never has to change a published row.
+     */
+    private class SourceRow(val whenEnabled: AdapterItem, val whenDisabled: AdapterItem)
+
+    /**
+     * One state of the edited list. It is never modified; toggle and move return another instance.
+     */
+    private class SourceSections(private val enabledHeader: AdapterItem,
+                                 private val disabledHeader: AdapterItem,
+                                 val enabled: List<SourceRow>,
+                                 private val disabled: List<SourceRow>) {
+
+        fun toRows(): MutableList<AdapterItem> = mutableListOf<AdapterItem>().also { rows ->
+            rows.add(enabledHeader)
+            enabled.mapTo(rows) { it.whenEnabled }
+            rows.add(disabledHeader)
+            disabled.mapTo(rows) { it.whenDisabled }
+        }
+
+        /**
+         * A toggled row goes to the end of the other section. Example: with
+         * [header, A, B, header2, C], position 4 is C and gives [header, A, B, C, header2].
+         */
+        fun toggle(position: Int): SourceSections = when {
+            position == 0 || position == enabled.size + 1 -> this
+            position <= enabled.size -> {
+                val row = enabled[position - 1]
+                withRows(enabled - row, disabled + row)
+            }
+            else -> {
+                val row = disabled[position - enabled.size - 2]
+                withRows(enabled + row, disabled - row)
+            }
+        }
+
+        /**
+         * Returns null unless both ids are enabled sources. The moved row lands at the target's
+         * old position: with [A, B, C], moving A onto C gives [B, C, A].
+         */
+        fun move(firstId: Long, secondId: Long): SourceSections? {
+            val firstIndex = enabled.indexOfFirst { it.whenEnabled.id == firstId }
+            val secondIndex = enabled.indexOfFirst { it.whenEnabled.id == secondId }
+            if (firstIndex == -1 || secondIndex == -1) return null
+            val reordered = enabled.toMutableList()
+            val movedRow = reordered.removeAt(firstIndex)
+            reordered.add(secondIndex, movedRow)
+            return withRows(reordered, disabled)
+        }
+
+        fun toRequest() = NewsRequest(enabled.map { NewsId(it.whenEnabled.payload!!.id) }.toMutableList())
+
+        private fun withRows(enabled: List<SourceRow>, disabled: List<SourceRow>) =
+                SourceSections(enabledHeader, disabledHeader, enabled, disabled)
+    }
 }
